The login screen has a password icon next to the password field, but tapping it does nothing, so a user who mistypes a long password cannot check what they entered before sending it. Tapping the icon should switch the password between masked and readable text, and tapping again should mask it. The cursor should stay at the end of the text. The choice should survive screen rotation. The icon's selected state should follow the choice so the layout can show it. Masked remains the default when the screen opens.

The activity binds `mIvPassword` through ButterKnife next to `mEdPassword`, but the image view has no listener. The only view that gets `this` as click listener is `mLoginbut`, and `onClick` switches only on `R.id.loginbut`. The icon is therefore decoration. That is a gap on a form whose main job is to take a password. `validateInput` only checks for emptiness, so a typo gets sent as typed. The user only learns about it after the round trip to the server.

What I want is a simple show/hide toggle on that icon. The activity already routes clicks through one `onClick` with a switch on the view id. The natural place is therefore another `case R.id.iv_password` in that switch, with `mIvPassword.setOnClickListener(this)` registered in `initView` next to the login button's registration. I don't want a separate anonymous listener. It would break the pattern the class already uses for its buttons.

For the mechanism I use the transformation method on the `EditText`. `PasswordTransformationMethod.getInstance()` masks the text. `HideReturnsTransformationMethod.getInstance()` shows it plainly. Both come from `android.text.method` in the platform SDK, so they need two new imports placed next to the existing `android.text.TextUtils` import.

I could switch the input type instead, between text-password and visible-password variations. That also changes the keyboard the IME shows, and it has to keep the layout's other input flags intact, which I would have to read out and recombine. Swapping only the transformation leaves the input type from `R.layout.activity_login` alone, so the keyboard and any other attributes stay as they are. It only changes how the characters are drawn.

The state lives in a boolean field, `passwordVisible`, which starts false. The field is the single source of truth. The click toggles it and then calls a small helper that applies it. That helper sets the transformation and puts the cursor back with `mEdPassword.setSelection(mEdPassword.getText().length())`. It also calls `mIvPassword.setSelected(passwordVisible)`.

Changing the transformation method tends to move the cursor to the start of the field. Without the `setSelection` call, a user who toggles and keeps typing would insert characters at the front. Putting the cursor at the end matches where someone who just typed a password expects it. The selected state on the image view costs nothing if the drawable is a plain image. If the drawable is a state-list, it lets the layout show an open or closed eye without this class knowing any drawable ids. I don't reference any new drawable resources, because none are defined for me to rely on.

The helper also runs once in `initView`, right after the listener registration, so the field starts in the state the boolean says. With a fresh start the boolean is false and the field gets the password transformation. The layout very probably declares the field as a password already, so nothing visibly changes on a normal launch. Masked stays the default, which the task asks for.

Rotation is the edge case that makes the field-plus-helper approach worth it. The `EditText` restores its own text across recreation, but a transformation method set in code is not part of that saved state. After rotation a revealed password would silently fall back to whatever the layout declares, while the user still expects it to be visible.

To handle rotation I override `onSaveInstanceState` to store the boolean under a private key constant, after calling `super`. In `onCreate`, which already receives `savedInstanceState`, I read it back with a default of false when the bundle is non-null. That read has to happen before `initView()`, because `initView` is where the helper applies the state. I place it right after `ButterKnife.bind(this)` and before the presenter is built. Its position relative to the presenter doesn't matter, but reading it early keeps the restore next to the other setup that must precede `initView`.

Here is an example. The user types "abc123", so the cursor sits at 6, and the field shows six dots. Today, tapping the icon does nothing, and the field keeps showing dots. With the new lines, the first tap flips `passwordVisible` from false to true, the field shows "abc123", the cursor is set to 6, and the icon becomes selected. A second tap flips it back to false, the field shows dots again, the cursor is still at 6, and the icon is deselected.

If the user rotates while the text is visible, the outgoing instance writes true under the key. The new instance reads true before `initView`, and the helper shows "abc123" again. Today there would be nothing to restore, because the state doesn't exist.

Nothing else in the flow changes. `validateInput`, the presenter call, and the two `SpUtil` writes in the login case read `mEdPassword.getText()`. The transformation method only affects display, so the text they receive is identical whether it is masked or not. The auto-login in `initView` reads stored values, not the field, and it runs after the toggle is wired up, so the order of its calls is unaffected. Back-press handling, the alias registration and the success and failure callbacks don't touch the field at all. Other screens that start this activity with a plain intent get the same masked default as before.

A test should pin four things down. A fresh launch shows the password masked. One tap reveals the text and a second tap masks it again. The cursor is at the end after each tap. A recreation with the flag saved as true comes back revealed. It is also worth asserting that the text passed to `presenter.login` is the same in both states, so the toggle can never leak into what gets sent.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,12 @@
      * the first press, so the first press always shows the hint.
      */
     private long lastBackPressTime = 0;//第一次按下的时间
+    /**
+     * Whether the password field currently shows its text in plain form. It starts false, so the
+     * password is masked until the password icon is tapped, and it is kept across recreation.
+     */
+    private boolean passwordVisible = false;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +83,10 @@
         // Runs before initView, which uses mTitleBar and mLoginbut and would find them null
         // otherwise.
         ButterKnife.bind(this);
+        // Restored before initView, which applies the visibility state to the password field.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
         presenter = new LoginPresenterImpl(this);
         initView();
     }
@@ -86,6 +98,8 @@
         mTitleBar.setTitle("登录");
         mTitleBar.setTitleColor(Color.WHITE);
         mLoginbut.setOnClickListener(this);
+        mIvPassword.setOnClickListener(this);
+        applyPasswordVisibility();
         Logger.logInfo(tag,"userID  :" + SpUtil.getIdInt(this,"id",0));
         Logger.logInfo(tag,"userName  :" + SpUtil.getUserString(this,"userName",""));
         Logger.logInfo(tag,"userPassWord  :" + (SpUtil.getUserInfo(this,"userPassWord","").equals("") ? "" : "******"));
@@ -109,12 +123,42 @@
                     SpUtil.putUserInfo(this,"userPassWord",mEdPassword.getText().toString().trim());
                 }
                 break;
+            case R.id.iv_password:
+                // Only the way the text is drawn changes; what validateInput and the login read
+                // stays the same.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+                break;
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but not a transformation set in code, so the choice is
+        // saved here and applied again in initView.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * 根据 passwordVisible 显示或隐藏密码
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            mEdPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEdPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor to the start; keep it at the end so
+        // typing continues where it left off.
+        mEdPassword.setSelection(mEdPassword.getText().length());
+        // Lets a state-list drawable on the icon reflect whether the password is shown.
+        mIvPassword.setSelected(passwordVisible);
     }
     @Override
     public void onLoginSuccess(String info) {
